The GSM panel can only be driven with the mouse. To keep a new phone number or SMS you have to click the matching "Save" button. To drop edits you do not want, you have to click another table row and then back again. There is no way to return the phone field to the stored number at all.

Pressing Enter in the SMS text, the code field or the phone field should save that form, but only when its Save button is enabled. Pressing Escape should throw away the unsaved edits in that form.

Neither key should mark a form as changed, as typing Enter does today.

The panel has two small forms. One is the phone number in jTextGSMTel1, with jButtonSaveTel. The other is the SMS entry, made of jTextGSMSms, jTextFieldCode and the "exact" checkbox, with jButtonSaveSms. The dirty state of each form is nothing more than whether its Save button is enabled. onDirtyTel_keyTyped and onDirtySMS_keyTyped switch it on for every key event they receive. The phone and SMS text fields call these handlers from keyTyped. The code field calls the SMS one from keyReleased. Apart from copy, which inserts a phone through insertTel, saving happens only through the two button handlers, which delegate to onSavePhone and onSaveSMS. There is no keyboard path to save and none to revert.

Reverting is the more awkward gap. To discard SMS edits the user must move the table selection away and back, since apart from a phone refresh and onRepeat, only a selection change calls refreshFormSms. For the phone there is no revert at all. refreshFormPhone rewrites the field only when the identifier or its phone changes.

A second flaw comes from the same handlers. Pressing Enter in jTextGSMSms delivers a keyTyped event with the character '\n'. onDirtySMS_keyTyped calls setDirtySMS(true) for it, so Save lights up even though no text changed. In the code field the keyReleased of Enter or Escape does the same. So the new keys must be kept out of the dirty logic, or Enter would save and then at once re-enable Save.

I hook the keys with keyPressed on the existing KeyAdapter of each field, next to the keyTyped or keyReleased methods already there. Swing calls key listeners before it processes key bindings, so a consumed keyPressed never reaches the field's own bindings. That matters for the two JFormattedTextFields. Escape there is bound by default to a field reset, and it could overwrite the text I put back with whatever value the field's formatter holds.

I could use an ActionListener, which fires on Enter. I reject that for two reasons. Escape is not covered by it. And the JFormattedTextField commit logic around that action depends on the installed formatter, here the custom MaskFormatter, whose behaviour I would have to check.

The SMS key handler saves only if jButtonSaveSms.isEnabled(), and then consumes the event. When Save is off, the key passes through untouched, so any default button of the window still works. Escape calls refreshFormSms with smsModel.getSelected(jTable1). With an existing SMS selected, this reloads its text, code and exact flag. On the blank row the selection is null, so the form is cleared and the exact box unchecked. Either way refreshFormSms finishes with setDirtySMS(false).

One case needs care. After onRepeat, the blank row is selected and the form holds a copy, so Escape clears the copy. That fits, because the copy was never saved.

The phone handler follows the same plan using the gsm field. refreshFormPhone keeps that field in step with what the form shows. Escape puts gsm.getPhoneNumber() back, or an empty text when there is no phone, the same way refreshFormPhone fills the field. It then calls setDirtyTel(false).

Enter calls onSavePhone only while jButtonSaveTel is enabled. That method validates and writes exactly as a click would. For example, take an identifier with no phone where the user types 600100200. Today Enter just adds a '\n' keyTyped and leaves Save enabled. With the change, Enter inserts the phone through onSavePhone. If the number is unique, identifier.setGsm fires "setGsm", refreshFormPhone runs, and setDirtyTel(false) turns Save off again. The DecimalVerifier on the field is not consulted, because focus does not leave. onSavePhone still runs checkValidateFields, so invalid input only produces the message dialog.

To keep the keys from counting as edits, a small predicate treats a key as a command when its character is '\n' or the escape character, or its key code is VK_ENTER or VK_ESCAPE. Typed events carry an undefined key code and released events carry the code, so this single check serves both the keyTyped handlers and the code field's keyReleased. Both dirty handlers now call setDirty only when the key is not a command.

Take the SMS example: a selected SMS with text "STOP", where the user changes it to "STOPX" and presses Escape. Today the Escape keyTyped leaves Save enabled and the text stays "STOPX". With the change, the text returns to "STOP" and Save is disabled. A caller would notice one more thing. Enter or Escape alone no longer enables Save in any of the three fields, where today they did.

Escape always consumes the event when it reaches one of these fields, so an Escape binding on the enclosing window will not also fire. I accept that, because the field has handled the key.

A test should pin down several things. Enter with Save disabled does nothing and is not consumed. Enter with Save enabled performs exactly one save. Escape restores the selected SMS, or empties the form on the blank row, and turns Save off. Escape in the phone field restores the stored number or empties it. And keyTyped or keyReleased for Enter and Escape leave both Save buttons as they were.

@@ -173,6 +173,10 @@
         });
         jTextGSMSms.addKeyListener(new java.awt.event.KeyAdapter() {
 
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                onSmsKeyPressed(evt);
+            }
+
             public void keyTyped(java.awt.event.KeyEvent evt) {
                 onDirtySMS_keyTyped(evt);
             }
@@ -221,8 +225,13 @@
         jPanel27.add(jButtonRepeat, new org.netbeans.lib.awtextra.AbsoluteConstraints(320, 70, 90, -1));
 
         jTextFieldCode.setEnabled(false);
-        // The code field marks the SMS form dirty on key release.
+        // The code field marks the SMS form dirty on key release; Enter and Escape are handled on
+        // key press like in the SMS text field.
         jTextFieldCode.addKeyListener(new java.awt.event.KeyAdapter() {
+
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                onSmsKeyPressed(evt);
+            }
 
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 onDirtySMS_keyTyped(evt);
@@ -247,6 +256,10 @@
             }
         });
         jTextGSMTel1.addKeyListener(new java.awt.event.KeyAdapter() {
+
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                onTelKeyPressed(evt);
+            }
 
             public void keyTyped(java.awt.event.KeyEvent evt) {
                 onDirtyTel_keyTyped(evt);
@@ -289,8 +302,58 @@
     }//GEN-LAST:event_onDirtySms_itemStateChanged
 
     private void onDirtySMS_keyTyped(KeyEvent evt) {//GEN-FIRST:event_onDirtySMS_keyTyped
-        setDirtySMS(true);        
+        if (!isCommandKey(evt)) {
+            setDirtySMS(true);
+        }
     }//GEN-LAST:event_onDirtySMS_keyTyped
+
+    /**
+     * Enter saves the SMS form when its Save button is enabled; Escape discards the unsaved
+     * edits by reloading the selected row, or by clearing the form on the blank row.
+     */
+    private void onSmsKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            if (jButtonSaveSms.isEnabled()) {
+                onSaveSMS();
+                evt.consume();
+            }
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            refreshFormSms(smsModel.getSelected(jTable1));
+            evt.consume();
+        }
+    }
+
+    /**
+     * Enter saves the phone when its Save button is enabled; Escape puts the stored number back
+     * into the field and clears the dirty flag.
+     */
+    private void onTelKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            if (jButtonSaveTel.isEnabled()) {
+                onSavePhone();
+                evt.consume();
+            }
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (gsm != null) {
+                jTextGSMTel1.setText(gsm.getPhoneNumber());
+            } else {
+                jTextGSMTel1.setText("");
+            }
+            setDirtyTel(false);
+            evt.consume();
+        }
+    }
+
+    /**
+     * Enter and Escape are commands, not edits, so they must not mark a form dirty, whether they
+     * arrive as a typed character or as a released key.
+     */
+    private boolean isCommandKey(KeyEvent evt) {
+        char c = evt.getKeyChar();
+        int k = evt.getKeyCode();
+        return c == '\n' || c == (char) KeyEvent.VK_ESCAPE
+                || k == KeyEvent.VK_ENTER || k == KeyEvent.VK_ESCAPE;
+    }
 
     private void onFocusGained(FocusEvent evt) {//GEN-FIRST:event_onFocusGained
         myFocusTraversalPolicy.onFocusGained((JTextComponent) evt.
@@ -302,7 +365,9 @@
     }//GEN-LAST:event_jButtonSaveTelActionPerformed
 
     private void onDirtyTel_keyTyped(KeyEvent evt) {//GEN-FIRST:event_onDirtyTel_keyTyped
-        setDirtyTel(true);
+        if (!isCommandKey(evt)) {
+            setDirtyTel(true);
+        }
     }//GEN-LAST:event_onDirtyTel_keyTyped
 
     private void jButtonSaveSmsActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonSaveSmsActionPerformed
